The remote-control notification lets the user open the remote-control screen, but nothing in it ends the link. To drop the connection the user has to go back into the app. The notification should offer a button, using the platform's localized "Cancel" label, that disconnects from the server directly, even when no activity is open.

The disconnect update is also broken today. It is posted under the foreground notification's id and is then removed straight away when the service leaves the foreground. After a disconnect, the user should be left with a notification that says the link ended and goes away when tapped.

The service owns the outgoing link and its notification. showRemoteControlNotification builds a NotificationCompat.Builder. The builder's content intent opens the remote-control URI in a new, cleared task. The notification is posted under id 2 and the same notification is handed to startForeground. The builder has no actions, so tapping the body is the only thing the user can do. To end the link the user has to get into the app, and something there has to call disconnectFromServer. That is awkward for a notification whose whole purpose is to show a live connection.

The second problem is in clearNotification. When a builder exists, it sets the ticker, posts the rebuilt notification under id 2 and plays the "off" sound. After that it calls stopForeground(true). That call removes the notification that was passed to startForeground, and that notification has the same id, 2. So the disconnect update is posted and then removed almost at once. The header comment and the comment inside the method both say the update is meant to be posted, and the sound plays, but the user never keeps the message. The update also keeps the old content text, which still describes the connected state.

I want a disconnect button on the live notification. A button needs a PendingIntent, and a PendingIntent that works with no activity alive has to target a component that can act on its own. The service already has the logic in disconnectFromServer, so the natural target is the service itself, through PendingIntent.getService and an onStartCommand that recognises a private action string. I build that string from TCPConnectionService.class.getName() plus ".DISCONNECT" so it is unique to the app without writing the package out. A broadcast receiver would also work, but it would need a manifest entry and would then have to find the service through MainApp anyway. Routing the intent straight to the service keeps everything in the class that owns the link.

For the label I use getString(android.R.string.cancel). For the icon I use android.R.drawable.ic_menu_close_clear_cancel. Both are platform resources, so the label is localized and no new app resource is needed. The three-argument addAction on NotificationCompat.Builder is enough here.

In onStartCommand, a disconnect intent calls disconnectFromServer. If MainApp reports that it dropped a connection, resetConnectionState runs as it does for any other disconnect. It clears the shared state, updates the notification, notifies the current activity or clears the user session, and stops the service when nothing is bound. onStartCommand runs on the main thread, which suits the activity callbacks that resetConnectionState makes. disconnectTCPConnection probably closes the socket in the same way as when the app calls it, and it still has to be checked that this is safe on the main thread.

A start via startService brings in a lifecycle issue that the bind-only path never had. The started state would keep the service alive after an unbind until something calls stopSelf. So once the request is handled and connectedServer is empty, I give up that start with stopSelfResult(startId). If an activity is still bound, the service keeps running for it. If the link was dropped and nothing is bound, resetConnectionState has already called stopSelf() and MainApp.clearTCPService(). The extra stopSelfResult is then harmless, and I skip a second clearTCPService.

The remaining case is a request that drops nothing. For example, a tap arrives late after the link is already gone. I log it. If nothing is bound and the start really ended, I call MainApp.clearTCPService() so MainApp does not keep a reference to a service that is going away. If connectedServer is still set, I leave the service alone so a link in progress is not torn down underneath it. The notification is probably shown by SocketConnectTask only after the connection succeeds, so this case should be rare. I return START_NOT_STICKY because a redelivered disconnect after the process has died has nothing to act on.

Two notifications now need the same base: the connected one with the action and the disconnect update without it. Removing an action from an existing builder is not something I want to rely on, so I pull the shared part into a private builder helper. The helper holds the remote-control intent with its NEW_TASK and CLEAR_TASK flags, the icon, title, text, ticker and content intent. It carries the HONEYCOMB target annotation because of FLAG_ACTIVITY_CLEAR_TASK. showRemoteControlNotification uses the helper, adds the action and remembers contentTitle in a new private field so the update can reuse it. The rest of that method is unchanged: the notify(2), startForeground(2), the "on" sound and its comment about the shared id.

clearNotification now calls stopForeground(false) first, which leaves the foreground but keeps notification 2. It then posts a fresh notification under id 2. The update has the stored title, the disconnect string as both ticker and content text, no action, and setAutoCancel(true), so a tap opens the remote-control screen and removes the message. It then clears the builder and title fields and plays the "off" sound as before. When no builder exists, nothing was ever shown, so it still calls stopForeground(true), exactly as today. The header comment needs its stop list and its notification sentence corrected, and the comment in clearNotification has to describe the new order.

Take a live link whose notification was posted with title "Remote control" and a connected text, with no activity open. Today the notification offers only the body tap. When the link later drops, the update is posted and then removed by stopForeground(true), so nothing stays in the shade. With the change, the notification has a "Cancel" button. Tapping it delivers the disconnect intent. disconnectFromServer returns true and resetConnectionState clears the state and calls MainApp.userSession.clearData(). Because bound is false it stops the service, and the user is left with "Remote control" and the disconnect text, removable with a tap.

Take instead a stale tap with connectedServer already "", bound false and a service instance just created for the intent. disconnectFromServer returns false because MainApp drops nothing. connectedServer is empty, so stopSelfResult(startId) is called and returns true. bound is false and nothing was dropped, so MainApp.clearTCPService() runs and the instance goes away instead of lingering.

Callers see no signature changes. showRemoteControlNotification still takes three strings, and resetConnectionState, connectToServer, disconnectFromServer, connectApp and disconnectApp are unchanged. The one visible difference for the app is that the service can now also be started by its own PendingIntent. The service is probably already declared in the manifest because it is bound, so getService needs nothing new there.

A test should send the disconnect intent to a connected, unbound service. It should check that MainApp's link state is cleared, that connectionState is 0 and that the service stops. With a bound service, it should check that the service keeps running after the request and stops on unbind. After a disconnect, notification 2 should still be present without actions, with the disconnect text and auto-cancel set. A disconnect intent with no link should leave nothing running and nothing posted.

@@ -3,9 +3,11 @@
  * SocketConnectTask on the pool executor and records the server name. resetConnectionState clears
  * the shared MainApp link state and the notification, then tells the current activity what
  * happened. connectApp and disconnectApp set the bound flag. The service stops itself in one of
- * two ways: disconnectApp stops it once no socket remains and the task has finished, and
- * resetConnectionState stops it when no activity is bound. Notification id 2 is used both for the
- * foreground notification and for its disconnect update.
+ * three ways: disconnectApp stops it once no socket remains and the task has finished,
+ * resetConnectionState stops it when no activity is bound, and a disconnect request from the
+ * notification gives up the start it made once no link remains. Notification id 2 is used both
+ * for the foreground notification, which carries the disconnect action, and for its disconnect
+ * update, which does not and stays after the service leaves the foreground.
  */
 package vn.veldetra.its.mytvnet.tcpconnection;
 
@@ -42,6 +44,14 @@
 	 */
 	String connectedServer = "";
 	private NotificationCompat.Builder notificationBuilder = null;
+	/**
+	 * Title of the notification on show, reused by the disconnect update.
+	 */
+	private String notificationTitle = null;
+	/**
+	 * Action of the intent the notification's disconnect button sends to this service.
+	 */
+	private static final String ACTION_DISCONNECT = TCPConnectionService.class.getName() + ".DISCONNECT";
 	private SocketConnectTask connectTask = null;
 
 	@Override
@@ -53,6 +63,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+    
+    /**
+     * Only the disconnect button of the notification starts the service. The request is not
+     * redelivered after the process dies, since by then there is no link left to drop.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+    	if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+    		Log.v("TCPConnectionService", "Disconnect requested from notification (" + toString() + ")");
+    		boolean dropped = disconnectFromServer();
+    		if (!dropped)
+    			Log.v("TCPConnectionService", "No connection to drop for the notification request (" + toString() + ")");
+    		// Once no link remains, give up the start this request made so it does not keep the
+    		// service alive. A bound service keeps running for its activity, and an unbound one
+    		// that dropped its link was already stopped by resetConnectionState.
+    		if (TextUtils.isEmpty(connectedServer) && stopSelfResult(startId) && !bound && !dropped)
+    			MainApp.clearTCPService();
+    	}
+    	return START_NOT_STICKY;
     }
     
     public boolean isBound() {
@@ -137,15 +167,11 @@
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void showRemoteControlNotification(String tickerText, String contentTitle, String contentText) {
-    	Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(UriLinks.buildRemoteControlUri()));
-    	// The tap opens the remote-control URI in a new task, clearing whatever task was there.
-    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	notificationBuilder = new NotificationCompat.Builder(MainApp.getInstance())
-    			.setSmallIcon(R.drawable.ic_remote_notif)
-    			.setContentTitle(contentTitle)
-    			.setContentText(contentText)
-    			.setTicker(tickerText)
-    			.setContentIntent(PendingIntent.getActivity(MainApp.getInstance(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    	notificationTitle = contentTitle;
+    	// The button sends the disconnect request to this service, so it works without an activity.
+    	notificationBuilder = buildNotification(tickerText, contentTitle, contentText)
+    			.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+    					getString(android.R.string.cancel), buildDisconnectIntent());
     	Notification notification = notificationBuilder.build();
     	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     	// The same id as startForeground, so one notification serves both. clearNotification
@@ -157,16 +183,45 @@
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void clearNotification(String tickerText) {
-    	// Without a builder, no disconnect update is posted, but the service still leaves the
-    	// foreground.
+    	// Leave the foreground but keep notification 2, so the disconnect update below replaces it
+    	// instead of being removed with the foreground state. The update is rebuilt without the
+    	// disconnect action and goes away when tapped. Without a builder, no update is posted and
+    	// the foreground notification is removed.
     	if (notificationBuilder != null) {
-			notificationBuilder.setTicker(tickerText);
+    		stopForeground(false);
+    		Notification notification = buildNotification(tickerText, notificationTitle, tickerText)
+    				.setAutoCancel(true)
+    				.build();
         	NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        	notificationManager.notify(2, notificationBuilder.build());
+        	notificationManager.notify(2, notification);
         	notificationBuilder = null;
+        	notificationTitle = null;
         	MainApp.playSoundNotif(MainApp.soundOffId);
+		} else {
+			stopForeground(true);
 		}
-    	stopForeground(true);
+    }
+    
+    /**
+     * Base shared by the connected notification and its disconnect update. The tap opens the
+     * remote-control URI in a new task, clearing whatever task was there.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private NotificationCompat.Builder buildNotification(String tickerText, String contentTitle, String contentText) {
+    	Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(UriLinks.buildRemoteControlUri()));
+    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    	return new NotificationCompat.Builder(MainApp.getInstance())
+    			.setSmallIcon(R.drawable.ic_remote_notif)
+    			.setContentTitle(contentTitle)
+    			.setContentText(contentText)
+    			.setTicker(tickerText)
+    			.setContentIntent(PendingIntent.getActivity(MainApp.getInstance(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+    
+    private PendingIntent buildDisconnectIntent() {
+    	Intent disconnectIntent = new Intent(this, TCPConnectionService.class);
+    	disconnectIntent.setAction(ACTION_DISCONNECT);
+    	return PendingIntent.getService(this, 0, disconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
